A request builder for the exam list can be kept and built from repeatedly, but it carries the page number over when the filters change. Someone who has paged to page 3 for one year and then picks another year gets page 3 of the new list, so its first entries are skipped or the result looks empty. When the exam status, subject, month, year or page size differs from the previous request, and no page has been chosen since, the new request should start at page 1. An explicitly chosen page must still win, and an unset page must stay unset.

The Builder is meant to outlive a single request: its own comment says build() may be called more than once and that each call snapshots the values of that moment. StageTestActivity does keep one in a field, and it calls setPageIndex(1) on it when it puts a request together. So reuse is the normal case here, and I should judge the Builder by what happens on the second and third build, not only on the first.

At present build() just hands the Builder to the constructor, and setPageIndex only stores its argument. Nothing connects the page number to the filters it was counted under. A page index means something only relative to a particular list, and that list is decided by status, subject, month, year and page size. Once one of those moves, the old index points into a different list, yet it goes out unchanged.

Take a Builder with year 2019, page size 10 and page 3 that has already been built once. The caller then calls setYear(2020) and build(). Today the result asks for page 3 of the 2020 list, so the first twenty entries never appear, and if 2020 has only twelve exams the page is probably empty. With the new code, build() sees that 2020 differs from the 2019 in the previous request and that no page was chosen since, so the bean carries page 1.

The tempting small fix is to reset the page inside each filter setter. That makes the result depend on chaining order: setPageIndex(3).setYear(2020) would lose the 3, while setYear(2020).setPageIndex(3) would keep it. Callers chain these setters freely, and today the order makes no difference. It would also reset the page when a filter is changed and then put back before anything is requested. Deciding at build time, against the last request, avoids both problems.

For that the Builder has to remember two things: the last bean it built, and whether setPageIndex has been called since. The bean exposes getters only, so keeping a reference to it is a safe record of the previous values and saves a second set of five fields. The flag is needed because comparing page numbers cannot tell an explicit choice from a leftover. A caller who sets page 3 again along with a new year must get page 3, even though the number itself has not moved.

The explicit choice wins in every case, which is what keeps existing callers safe. A chain that begins with setPageIndex(1), as the activity's does, marks the page as chosen and gets exactly the page it asked for. The same goes for the first build of a fresh Builder, since there is no earlier request to compare with. Loading the next page under unchanged filters also works as before: getPageIndex() returns 3, the caller sets 4, and 4 is sent.

The Builder's getPageIndex() needs the same rule, otherwise it would report 3 after a filter change while build() was about to send 1. I put the decision in one private method that both use. The getter only computes the answer and alters nothing, so reading it cannot affect a later build; only build() stores the settled index. If someone changes a filter and asks for the next page without building in between, they now get 2 rather than 4. That sequence skips the first page either way, and calling build() directly is the right move there.

An unset page index deserves care. The header comment says values stay null if never set, and null may well tell the server to apply its own default. So a null index is returned as null whatever the filters do, and I do not invent a page 1 for a caller who never asked for paging. The int getter keeps its documented NullPointerException in that case, because the unboxing remains. Changing that would be a separate decision about what the getter promises.

The comparison covers page size as well as the four filters, because page 3 at ten per page begins at entry 21, while at twenty per page it begins at entry 41. It has to accept null on either side, since clearing a filter with null changes the list just as much as picking a value does. Boxed Integers must be compared with equals, as identity fails for years outside the small cached range. I write that as a tiny helper and not with java.util.Objects, because I do not know the lowest Android level the app supports and that class arrived relatively late.

One near miss: the activity treats status "0" like an absent status when it checks whether a filter is active. I still count a move from null to "0" as a change. Whether the server treats the two alike still has to be checked, and restarting at page 1 costs little compared with skipping entries. The starting page itself is 1 because that is what the activity passes for its request, so I name that value as a constant. It is a convention of this list that probably holds for the server too.

Tests should pin down the 2019 to 2020 case giving page 1 from both getPageIndex() and build(), and a further build with nothing changed staying on 1. They should check that an explicit page survives a filter change in either chaining order, and that changing a year and restoring it before build() keeps page 3. A changed page size should restart at 1, a cleared filter likewise, and an index that was never set should still come out null after filters change. Finally, the first bean should keep page 3 after the Builder has moved on.

@@ -1,7 +1,8 @@
 /*
  * Builds a list request by staging values in a Builder. Callers chain setters, each of which
- * returns the same Builder, and then call build(), which passes the Builder to the private
- * constructor. The constructor copies all six values into a new bean, which exposes getters only.
+ * returns the same Builder, and then call build(), which settles the page index and passes the
+ * Builder to the private constructor. The constructor copies all six values into a new bean, which
+ * exposes getters only.
  * All six are boxed types and stay null if never set.
  */
 package com.zenvevio.course.am.afterwork.bean;
@@ -12,15 +13,24 @@
 
     /**
      * Mutable staging area for the request. A single Builder can call build() more than once, and
-     * each call takes a snapshot of its values at that moment.
+     * each call takes a snapshot of its values at that moment. A page index left over from the
+     * previous build() only holds for the list it was counted in: if a filter or the page size has
+     * changed since, and setPageIndex was not called again, paging restarts at the first page.
      */
     public static class Builder {
+        private static final int FIRST_PAGE_INDEX = 1;
+
         private String examInfoStatus;
         private String examSubject;
         private Integer month;
         private Integer pageIndex;
         private Integer pageSize;
         private Integer year;
+
+        /** The request returned by the latest build(), or null before the first one. */
+        private ExamListRequestBean lastBuilt;
+        /** True if setPageIndex was called after the latest build(). */
+        private boolean pageIndexChosen;
 
         public Builder setExamInfoStatus(String examInfoStatus) {
             this.examInfoStatus = examInfoStatus;
@@ -39,14 +49,16 @@
 
         public Builder setPageIndex(Integer pageIndex) {
             this.pageIndex = pageIndex;
+            this.pageIndexChosen = true;
             return this;
         }
+
         /**
-         * Unboxes pageIndex to int, so it throws NullPointerException if setPageIndex was never
-         * called or was given null.
+         * Returns the page index that build() would use now. Unboxes it to int, so it throws
+         * NullPointerException if setPageIndex was never called or was given null.
          */
         public int getPageIndex() {
-            return pageIndex;
+            return resolvePageIndex();
         }
 
         public Builder setPageSize(Integer pageSize) {
@@ -59,8 +71,40 @@
             return this;
         }
 
+        /**
+         * An index chosen since the latest build() always wins, and an unset index stays null.
+         * A leftover index is kept only while the request still selects the same list.
+         */
+        private Integer resolvePageIndex() {
+            if (lastBuilt == null || pageIndex == null || pageIndexChosen) {
+                return pageIndex;
+            }
+            if (selectsSameList(lastBuilt)) {
+                return pageIndex;
+            }
+            return FIRST_PAGE_INDEX;
+        }
+
+        /**
+         * The page size counts too, because it decides which entries a page index stands for.
+         */
+        private boolean selectsSameList(ExamListRequestBean other) {
+            return isSame(examInfoStatus, other.examInfoStatus)
+                    && isSame(examSubject, other.examSubject)
+                    && isSame(month, other.month)
+                    && isSame(year, other.year)
+                    && isSame(pageSize, other.pageSize);
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public ExamListRequestBean build() {
-            return new ExamListRequestBean(this);
+            pageIndex = resolvePageIndex();
+            lastBuilt = new ExamListRequestBean(this);
+            pageIndexChosen = false;
+            return lastBuilt;
         }
     }
 
